An inbox entry can carry two image paths, a small one and a medium one, but the mapping to the full profile only produces a photo when the small one is filled. An entry with just a medium path ends up with an empty photo list, although a usable picture is there. An empty medium path is also passed on as it is, even when the small one could stand in for it.

Show the entry's picture whenever either path is filled, using it for both sizes if need be. Entries with neither path should still have no photo, and entries with both should keep each size.

The photo part of `toNewProfileStructure` treats the two paths of an entry unequally. `image_path` goes into `smallImage` and decides alone, through `isNullOrEmpty`, whether the photo enters the `photos` array. `photograph_medium_img_path` only feeds `mediumImage`, with `image_path` as its fallback. So the fallback works in one direction: a missing medium path is replaced by the small one, but a missing small path discards the whole photo, including a medium path that is perfectly usable.

The existing fallback has a second gap. It is written with `?:`, which reacts to null only. If the entry sends an empty string for the medium path, the expression yields that empty string and never reaches `image_path`. The array check does treat an empty small path as missing, so the same kind of value counts as absent in one line and as present in another. I want one rule for both paths: null, empty or whitespace means that the entry has no such path.

Two inputs make the difference concrete. With `image_path` null and `photograph_medium_img_path` set to "m.jpg", the present code fills only the medium names of the photo object and then leaves it out, so `photos` is an empty array. With the new code `photos` holds one photo whose small and medium images are both "m.jpg". With `image_path` set to "s.jpg" and an empty medium path, today's photo has "s.jpg" as small and an empty string as medium. Afterwards both sizes are "s.jpg".

The smallest repair would be to loosen the condition at the array and add a second `?:` for the small size. That would still let empty strings through, and the question of whether a photo exists would stay separate from the question of what it contains. I prefer a private `photoJson` that answers both: it normalises the two paths, returns null when neither is left, and otherwise builds the object with each size falling back to the other. The array then adds whatever it gets, and the condition cannot drift away from the contents. The normalising goes into a tiny `orNullIfBlank`, because it is needed for each path and makes the `?:` chains read naturally.

I considered making `putAll` skip blank values instead. That helper also writes the member login, the location and other texts, so such a rule would change results that have nothing to do with photos. It would not produce a photo from a lone medium path either. Keeping the rule inside the photo code limits the effect to the fields this task is about. The property names stay as they are, in both spellings, because the `Profile` class probably relies on one or the other when Gson reads the object.

A few cases deserve care. When both paths are filled, each size keeps its own path exactly as today, and the value is not trimmed. When neither is filled, `photos` is still present as an empty array rather than absent. A small path made only of spaces produces a photo today and will no longer do so unless the medium path is filled, which is intended. `photograph_status` is still passed on under `status`. Whether the service ever omits the small path on purpose for a restricted photo still has to be checked, since such an entry would now carry its medium image in the list. The function's comment says that every part the entry lacks keeps the profile's default, so it needs a sentence about the photo sizes.

A test should convert entries and look at the resulting photo list. It should pin down small only, medium only, both with different values, neither, and one filled path beside an empty or whitespace one. The case with two different paths matters most as a guard, because a careless fallback could swap or overwrite a size there. The case with neither path should assert an empty list, not merely blank images.

@@ -8,6 +8,9 @@
 
 private val gson = Gson()
 
+/** This text, or null when it is blank, so that `?:` moves on to the next choice. */
+private fun String.orNullIfBlank(): String? = takeIf { it.isNotBlank() }
+
 /** Puts [value] under each of [names]: the profile's response name and its field name. */
 private fun JsonObject.putAll(value: String?, vararg names: String) {
     if (value == null) return
@@ -17,9 +20,24 @@
 private fun JsonObject.putObject(child: JsonObject, vararg names: String) = names.forEach { add(it, child) }
 
 /**
+ * The entry's photo in the profile's form, or null when the entry has no image path at all.
+ * A size whose path is missing or blank takes the path of the other size.
+ */
+private fun MiniProfileData.photoJson(): JsonObject? {
+    val small = image_path?.orNullIfBlank()
+    val medium = photograph_medium_img_path?.orNullIfBlank()
+    if (small == null && medium == null) return null
+    return JsonObject().apply {
+        putAll(small ?: medium, "smallImage", "small_image")
+        putAll(medium ?: small, "mediumImage", "medium_image")
+    }
+}
+
+/**
  * Maps an inbox list entry (the short profile form) to the full [Profile] structure the accepts
  * list shows: account, basic and brief info, the photo and the relationship state. Built as the
- * profile service's JSON, so every part the entry lacks keeps the profile's own default.
+ * profile service's JSON, so every part the entry lacks keeps the profile's own default. Only the
+ * photo sizes differ: one image path is enough for a photo and then serves for both sizes.
  */
 fun MiniProfileData.toNewProfileStructure(): Profile {
     val account = JsonObject().apply { putAll(memberlogin, "memberlogin") }
@@ -36,12 +54,9 @@
         putAll(mothertongue, "motherTongue", "mother_tongue")
         putAll(location, "location")
     }
-    val photo = JsonObject().apply {
-        putAll(image_path, "smallImage", "small_image")
-        putAll(photograph_medium_img_path ?: image_path, "mediumImage", "medium_image")
-    }
+    val photo = photoJson()
     val photoDetails = JsonObject().apply {
-        add("photos", JsonArray().apply { if (!image_path.isNullOrEmpty()) add(photo) })
+        add("photos", JsonArray().apply { if (photo != null) add(photo) })
         putAll(photograph_status, "status")
     }
     val relationship = JsonObject().apply { putAll(contacts_status, "contactStatus", "contactstatus", "contact_status") }
